The Robolectric test for the booth editor repeats the same plumbing over and over. The main looper is drained by an identical line in four helpers. Press-and-release taps on the editor frame are written as two touch calls each time. The opacity seek bar is looked up and cast in three tests, and the saved-creations folder path is spelled out twice. The sticker and text helpers open their screens in the same way. This makes the tests harder to read and easy to get subtly wrong when one copy changes. The behaviour and every assertion should stay exactly as they are.

The helper section at the top of the test class drives the editor through Robolectric. Each step that can post work to the main thread ends with the same statement, shadowOf(Looper.getMainLooper()).idle(). It appears in start, click, touch and result. The reason is spelled out once, in start, where a comment says that pending main-thread work such as posted image loads must run before the test asserts. The other three copies carry no comment, so a reader has to recognise that they serve the same purpose. A single static idle() helper lets that comment live in one place, and the four call sites then say what they mean. The comment in start stays where it is, because it explains why start in particular needs the drain.

The editor frame is fetched by editor.findViewById(R.id.fl_Editor) in three places. In touch it is used as a plain View to dispatch events. In result it is cast to FrameLayout to read its children. In save it is held as a View to compare its size with Utils.bitmap. I want one frame() method that returns the FrameLayout. touch can then dispatch to frame(), result can drop its cast, and save can declare its local as FrameLayout. That local is still only used for getWidth and getHeight, so the size assertions compare the same numbers as before. Naming a local frame and calling frame() on the same line is legal Java, because methods and variables live in separate namespaces. It also keeps the existing local names, so the assertions below stay untouched.

The tests that tap the editor write the gesture as two touch calls with identical coordinates: ACTION_DOWN at a point, then ACTION_UP at the same point. pickedStickerIsPlacedMovedAndFaded does this twice, once at (300, 20) to clear the selection and once at (50, 30) to select the sticker. A tap(x, y) helper that issues exactly those two touch calls in that order makes the intent visible. It also rules out mismatched coordinates between the down and the up. For tap(300, 20) the frame receives a DOWN event at x = 300, y = 20, the looper is idled, then an UP event at the same point, and the looper is idled again. That is exactly the sequence the two lines produce now. I deliberately leave the drag from (10, 10) to (50, 30) as three explicit touch calls. It has a MOVE in the middle and different points, so it is not a tap, and a one-off drag helper would hide the numbers that the 40-pixel assertion depends on. The delete press in typedTextIsPlacedAndDeleted sends only ACTION_DOWN and then checks that the view is gone, so it must not become a tap either. An extra UP there would change what the test exercises.

The seek bar is found with ((SeekBar) editor.findViewById(R.id.seekbar)) in three tests. launcherOpensEditorWithPhoto keeps a local for it, while pickedStickerIsPlacedMovedAndFaded and opacityWithoutStickerAsksForOne cast it inline to call setProgress(50). A seekbar() helper replaces all three. In the launcher test I call seekbar() directly for each visibility check instead of holding a local. findViewById returns the same view each time, so GONE before the opacity click and VISIBLE after it are checked on the same widget as today. For setProgress(50) the call lands on the same SeekBar, so the sticker's alpha is still expected to be 0.5, and the toast text is still expected to be "Please Select Your Body".

The saved-creations folder is built as new File(Environment.getExternalStorageDirectory(), "Booth Masks Stickers") in saveWritesAndSharesCreation and again in unavailableStorageIsReported. The explaining comment, that the folder name is the app_name string, sits only on the first copy. If the app name ever changes, someone has to find both literals. A static creations() method keeps the path and its comment together. saveWritesAndSharesCreation then lists creations(), and unavailableStorageIsReported creates a plain file at creations() to make the save fail. Both resolve to the same File path they use now, so listFiles still finds one entry in the first test and createNewFile still has to return true in the second.

addSticker and addText begin in the same way. Each clicks an editor button, then calls start with shadowOf(editor).peekNextStartedActivity(), so the request stays queued for result() to take with getNextStartedActivityForResult. The comment explaining peek versus get is attached only to addSticker, although addText relies on the same contract. An open(button, type) helper performs the click and the peek-and-start, and carries that comment once. addSticker opens R.id.hairlist as MainStickerActivity, and addText opens R.id.addtext as TextEditorActivity. The bodies after that are unchanged: the grid must still show three cells, the item click and the text entry are unchanged, and each still ends in result(). Because open goes through start, the check that the peeked intent targets the expected activity class still runs for both screens.

I considered making open also call result(), so that each helper would be a single line. That does not work well. The grid needs an item click and the text editor needs setText plus a click on done between opening and taking the result, and those steps differ completely. Passing them in as callbacks would make the helpers harder to read than the duplication it removes. Keeping open limited to the shared prefix is the honest amount of sharing.

I also considered letting pickedPhotoIsCroppedIntoEditor use open. It cannot. That test consumes the pick request with getNextStartedActivityForResult and answers it itself with a content URI, and no screen is started from a peeked intent. It is left alone.

result keeps its structure. It still takes the request first, even for a screen that did not finish, and returns null in that case. That null is what emptyTextIsRefused asserts through addText(" "). Only the drain becomes idle() and the frame lookup becomes frame(). The newest child is still read as the frame's last child, so both ClipSticker and StickerView casts see the same view as before.

Edge cases are mostly about ordering. idle() must run at the same moments as before. In click it comes after performClick, in touch after dispatchTouchEvent, in start after setup().get(), and in result after receiveResult. The helpers keep those positions. tap is built on touch rather than dispatching directly, so each half of the tap still drains the looper. That matters if the editor posts work on ACTION_DOWN, which the selection tests probably depend on.

The helpers are static where they need no instance state. idle, seekbar-free creations, and the existing static click, start and shown are static, while frame, seekbar, tap and open read the editor field and so are instance methods. This matches how touch, result and addSticker are already instance methods for the same reason. No new imports are needed. Looper, Environment, File, FrameLayout, SeekBar and MotionEvent all come in through the existing wildcard imports.

Nothing here changes what any test asserts. Every assertEquals, assertSame, assertTrue, assertFalse and assertNull keeps its arguments and position. The tests continue to pin down the same behaviour. The launcher shows Utils.bits, the opacity button reveals the seek bar, a dragged sticker moves by 40, a tap away clears the selection and a tap on the sticker selects it, progress 50 maps to alpha 0.5, text is drawn and can be deleted, blank text is refused with a toast, a save writes a file of the frame's size, and a blocked folder reports "Image not Saved" with an empty list.

The practical gain is that each idea now has one home with one comment: draining the looper, reaching the frame, tapping, reaching the seek bar, naming the folder, and opening a screen whose result comes later. A future change to any of these is made once rather than hunted down across the class.

Since the behaviour is meant to be identical, the check is simply that every test keeps passing with the same assertions. Where a helper replaces two or more calls, such as tap and open, the order of side effects it produces should be exactly the order the inline code produced.

@@ -47,8 +47,13 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Runs pending main-thread work, such as posted image loads, before the test asserts.
+		idle();
+		return activity;
+	}
+
+	/** Runs pending main-thread work, so each step has fully taken effect before the next one. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -57,12 +62,31 @@
 
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	FrameLayout frame() {
+		return (FrameLayout) editor.findViewById(R.id.fl_Editor);
 	}
 
 	void touch(int action, float x, float y) {
-		editor.findViewById(R.id.fl_Editor).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		frame().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		idle();
+	}
+
+	/** Presses and releases the editor frame at one point. */
+	void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	SeekBar seekbar() {
+		return (SeekBar) editor.findViewById(R.id.seekbar);
+	}
+
+	/** The folder that saved creations go to. Its name is the app_name string. */
+	static File creations() {
+		return new File(Environment.getExternalStorageDirectory(), "Booth Masks Stickers");
 	}
 
 	static Bitmap shown(Activity activity) {
@@ -77,16 +101,21 @@
 		if (!screen.isFinishing())
 			return null;
 		shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(), null);
-		shadowOf(Looper.getMainLooper()).idle();
-		FrameLayout frame = (FrameLayout) editor.findViewById(R.id.fl_Editor);
+		idle();
+		FrameLayout frame = frame();
 		// The newest sticker is expected to be the frame's last child.
 		return frame.getChildAt(frame.getChildCount() - 1);
 	}
 
+	/** Clicks an editor button and starts the screen it opened, whose result result() later hands back. */
+	<T extends Activity> T open(int button, Class<T> type) {
+		click(editor, button);
+		// Uses peek, not get, because result() takes this same request afterwards.
+		return start(type, shadowOf(editor).peekNextStartedActivity());
+	}
+
 	ClipSticker addSticker(int cell) {
-		click(editor, R.id.hairlist);
-		// Uses peek, not get, because result() takes this same request afterwards.
-		MainStickerActivity grid = start(MainStickerActivity.class, shadowOf(editor).peekNextStartedActivity());
+		MainStickerActivity grid = open(R.id.hairlist, MainStickerActivity.class);
 		GridView cells = (GridView) grid.findViewById(R.id.hairgride);
 		// The sticker grid must show exactly three cells.
 		assertEquals(3, cells.getChildCount());
@@ -95,8 +124,7 @@
 	}
 
 	StickerView addText(String text) {
-		click(editor, R.id.addtext);
-		TextEditorActivity textEditor = start(TextEditorActivity.class, shadowOf(editor).peekNextStartedActivity());
+		TextEditorActivity textEditor = open(R.id.addtext, TextEditorActivity.class);
 		((EditText) textEditor.findViewById(R.id.edittext)).setText(text);
 		click(textEditor, R.id.done);
 		return (StickerView) result(textEditor);
@@ -105,7 +133,7 @@
 	ShareActivity save() {
 		addSticker(0);
 		click(editor, R.id.save1);
-		View frame = editor.findViewById(R.id.fl_Editor);
+		FrameLayout frame = frame();
 		// The saved bitmap must have the frame's exact size.
 		assertEquals(frame.getWidth(), Utils.bitmap.getWidth());
 		assertEquals(frame.getHeight(), Utils.bitmap.getHeight());
@@ -142,10 +170,9 @@
 	@Test
 	public void launcherOpensEditorWithPhoto() {
 		assertSame(Utils.bits, shown(editor));
-		SeekBar seekbar = (SeekBar) editor.findViewById(R.id.seekbar);
-		assertEquals(View.GONE, seekbar.getVisibility());
+		assertEquals(View.GONE, seekbar().getVisibility());
 		click(editor, R.id.opacity);
-		assertEquals(View.VISIBLE, seekbar.getVisibility());
+		assertEquals(View.VISIBLE, seekbar().getVisibility());
 	}
 
 	@Test
@@ -207,14 +234,12 @@
 
 		StickerView text = addText("Hi");
 		// This point hits neither the sticker nor the text, so any selection is cleared.
-		touch(MotionEvent.ACTION_DOWN, 300, 20);
-		touch(MotionEvent.ACTION_UP, 300, 20);
+		tap(300, 20);
 		assertFalse(text.isInEdit);
 		assertNull(editor.selectedSticker);
-		touch(MotionEvent.ACTION_DOWN, 50, 30);
-		touch(MotionEvent.ACTION_UP, 50, 30);
+		tap(50, 30);
 		assertSame(sticker, editor.selectedSticker);
-		((SeekBar) editor.findViewById(R.id.seekbar)).setProgress(50);
+		seekbar().setProgress(50);
 		// Progress 50 must map to alpha 0.5.
 		assertEquals(0.5f, sticker.getAlpha(), 0.001);
 	}
@@ -222,7 +247,7 @@
 	@Test
 	public void opacityWithoutStickerAsksForOne() {
 		assertNull(ShadowToast.getTextOfLatestToast());
-		((SeekBar) editor.findViewById(R.id.seekbar)).setProgress(50);
+		seekbar().setProgress(50);
 		assertEquals("Please Select Your Body", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -248,8 +273,7 @@
 	@Test
 	public void saveWritesAndSharesCreation() {
 		ShareActivity share = save();
-		// The folder name is the app_name string.
-		File[] files = new File(Environment.getExternalStorageDirectory(), "Booth Masks Stickers").listFiles();
+		File[] files = creations().listFiles();
 		assertEquals(1, files.length);
 		Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
 		assertEquals(Utils.bitmap.getWidth(), saved.getWidth());
@@ -262,7 +286,7 @@
 	@Test
 	public void unavailableStorageIsReported() throws IOException {
 		// A plain file at the folder's path makes the save fail, and the list then shows nothing.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Booth Masks Stickers").createNewFile());
+		assertTrue(creations().createNewFile());
 		next(save(), MainEditorActivity.class);
 		assertEquals("Image not Saved", ShadowToast.getTextOfLatestToast());
 		ViewSaveImage list = start(ViewSaveImage.class, new Intent(editor, ViewSaveImage.class));
